The "new message" checkbox on the chat settings screen does nothing. Tapping it is ignored. Reopening the screen shows whatever state the layout declares, not what the user chose. Nothing else in the app can find out whether a given partner was muted.

The choice should be saved for each logged-in account and each partner, and the checkbox should show it again when the screen reopens. Other code, such as the notification code, needs a way to ask for it. Partners that were never touched should count as switched on. Deleting the friend should drop the saved choice.

Right now the `cb_new_message` case in `onClick` checks `cb_new_message.isChecked()` and then runs an empty block. `initView` finds the checkbox and attaches the listener, but never sets its checked state. Toggling it changes only the widget and is lost when the activity finishes. The pin checkbox next to it already works fully: `init` reads `isTopChat` from `topChatDBHelper`, `initView` restores it with `setChecked`, and each click writes the new state. The new-message checkbox should follow the same pattern.

The first question is where to store the flag. The database helpers are all scoped to the logged-in user's id, and their schemas live elsewhere. Adding a column or table to them would change a stored format that saved data depends on, and it would mean touching helpers outside this screen. A per-partner boolean is exactly what Android's `SharedPreferences` is for. It needs only the platform classes the activity already runs on. I will use one private preference file and store each entry under a key made of the owner's id and the partner's id joined by an underscore. That keeps the setting scoped to the account, the same way the helpers are.

The owner's id comes from `UserSharedPreference.getInstance(getActivity()).getUser().getId()`, the same call `init` already makes four times. I don't want to depend on its exact type, so I convert it once with `String.valueOf` into a new `ownerId` field during `init`. Every later key is built from that text. Doing this in `init` is also natural because `userId` is already filled by then, since `getIntentData` runs first.

The default matters more than anything else. Nothing is stored for any partner today, and other code presumably raises notifications unconditionally. Users with existing chats must not suddenly stop hearing about messages, so the reader returns `true` when no entry exists. For the same reason, switching back on does not write `true`; it removes the key. Only muted partners ever occupy an entry. That keeps the file small and makes "on" and "never touched" the same state.

For the reader, I want a public static method that takes a `Context`, the owner id and the partner id. Whatever code decides on notifications can ask without starting this activity. That code probably lives in a message receiver or service, and I still have to check where it is so it can consult the setting. This change provides the stored answer and the way to query it. The activity uses the same static reader in `init`, so the screen and any other caller cannot disagree about the key format or the default. A small private helper builds the key, and another opens the preference file, so the file name and the joining rule live in one place.

The writer is an instance method that uses the `ownerId` field and takes the partner id, mirroring `topChat` and `cancelToChat`. I make it private because nothing outside the screen should toggle it. It calls `commit` rather than `apply`. The write is tiny, and `commit` is available on every API level this code might target.

In `initView`, I add `cb_new_message.setChecked(isNewMessageNotify)` right after the listener is attached. As the existing comment about the pin checkbox notes, `setChecked` does not fire the click listener, so restoring the state writes nothing back. I add a short comment saying the same applies here. The `isNewMessageNotify` field is documented like `isTopChat`: it is read once for the initial state, and later toggles go straight to storage.

In `onClick`, the empty block becomes one call: `setNewMessageNotify(userId, cb_new_message.isChecked())`. As with the pin checkbox, `onClick` runs after the toggle, so `isChecked` already holds the new state. Checked means notifications stay on. Unchecked means this partner is muted.

Deleting the friend is the one other place that must change. The callback in `delFriendRequest` removes the contact row and the recent-conversation row. If a muted entry survived, re-adding the same person later would silently start muted, which would be confusing. Calling the setter with `true` there removes the key, so a re-added friend starts from the default. This runs only inside the callback, alongside the existing deletions, so a failed request leaves the setting alone, just as it leaves the contact alone.

Here is an example. Say the logged-in user's id is 42 and the partner id from the intent is "13800000000". Today, tapping the checkbox to uncheck it does nothing, and reopening the screen shows the layout's default state again. With the new lines, the tap stores `false` under "42_13800000000". On the next visit, `isNewMessageNotifyEnabled(context, "42", "13800000000")` returns `false` and the box appears unchecked. Tapping it again removes the key, and the reader returns `true`. A different account, say id 7, chatting with the same partner, uses the key "7_13800000000". It is unaffected and reads `true` until that user mutes the partner themselves.

There are a few edge cases. If the `userId` extra were missing, `getString` would give `null`, and the key would become "42_null". This is harmless, because the screen is already unusable in that case: the pin check and the grid item use the same null. The clear-history dialog, the result code and `closeThisActivity` do not interact with the new setting, so leaving via back or the left button behaves exactly as before. The Robolectric test that presses back and expects `RESULT_CODE_DEL_ALL_CHAT` is unaffected, because none of the new code touches `isDelAllChat` or `setResult`.

I also considered keeping the state only in a field and writing it when the screen closes. That would lose the choice if the process died while the screen was open. It would also break the pattern the pin checkbox sets, where each click is persisted immediately. Immediate writes are simpler and match what a user expects from a switch.

The header comment describes what `init` reads and what `initView` restores, so it needs to mention the new checkbox. Otherwise it would claim that the pin state is the only stored state on the screen. I update that text and add the two imports, `Context` and `SharedPreferences`, next to the existing `android.content` imports.

A test should pin down four things. First, a fresh owner and partner pair reads as enabled. Second, clicking the checkbox off makes the static reader return `false` for that exact pair but still `true` for another owner. Third, clicking it back on returns the reader to `true`. Fourth, a recreated activity shows the stored state in `cb_new_message`. The friend-deletion path could be covered by invoking the listener with a stubbed request, and then checking that the key is gone.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings screen for one chat partner, whose id, display name and portrait path arrive
  * as intent extras. init builds local database helpers scoped to the logged-in user's id and reads
- * whether this partner is pinned. initView then shows the partner as the single grid item and sets
- * the pin checkbox from that stored state, so onCreate must call getIntentData, init and initView
- * in that order. The pin checkbox adds or removes a top-chat row. Clearing history deletes the
- * stored messages and sets a flag that closeThisActivity reports back as a result code. Deleting
- * the friend posts a request; its callback removes the local contact and recent-conversation rows
- * and closes related screens.
+ * whether this partner is pinned and whether new messages from this partner should notify.
+ * initView then shows the partner as the single grid item and sets the pin and new-message
+ * checkboxes from that stored state, so onCreate must call getIntentData, init and initView in that
+ * order. The pin checkbox adds or removes a top-chat row. The new-message checkbox stores a
+ * per-account, per-partner preference that defaults to on. Clearing history deletes the stored
+ * messages and sets a flag that closeThisActivity reports back as a result code. Deleting the
+ * friend posts a request; its callback removes the local contact and recent-conversation rows,
+ * forgets the new-message preference and closes related screens.
  */
 package com.jalnovel.gxt.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 	 * screen that started this one can react to the empty conversation.
 	 */
 	public final static int RESULT_CODE_DEL_ALL_CHAT = 24679;
+	/**
+	 * Preference file holding the new-message setting; only partners switched off have an entry.
+	 */
+	private final static String PREF_NEW_MESSAGE_NOTIFY = "chat_new_message_notify";
 	private String userId = "";
 	private String userImage = "";
 	private String userName = "";
@@ -63,6 +71,15 @@
 	 * database directly.
 	 */
 	private boolean isTopChat = false;
+	/**
+	 * Read once in init and used only for the new-message checkbox's initial state; later toggles
+	 * write to the preference file directly.
+	 */
+	private boolean isNewMessageNotify = true;
+	/**
+	 * The logged-in user's id as text, used to scope the new-message setting to this account.
+	 */
+	private String ownerId = "";
 	private ContactDBHelper contactDBHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
 		// Depends on userId already being filled by getIntentData.
 		isTopChat = topChatDBHelper.checkTopChatIsExist(userId);
 		contactDBHelper = new ContactDBHelper(getActivity(),UserSharedPreference.getInstance(getActivity()).getUser().getId());
+		// The new-message setting is scoped like the helpers: by the logged-in user, then the partner.
+		ownerId = String.valueOf(UserSharedPreference.getInstance(getActivity()).getUser().getId());
+		isNewMessageNotify = isNewMessageNotifyEnabled(getActivity(), ownerId, userId);
 	}
 	private void getIntentData(){
 		// The image extra is stored under the key "userHeadPortrit" as spelled; it holds a path
@@ -114,6 +134,8 @@
 		cb_top_chat.setChecked(isTopChat);
 		cb_new_message = (CheckBox)findViewById(R.id.cb_new_message);
 		cb_new_message.setOnClickListener(this);
+		// As with the pin checkbox, restoring the stored state here writes nothing back.
+		cb_new_message.setChecked(isNewMessageNotify);
 		gl_layout.addItem(item);
 		gl_layout.addAllControlView();
 		gl_layout.setEnable(false);
@@ -156,9 +178,9 @@
 			}
 			break;
 		case R.id.cb_new_message:
-			if(cb_new_message.isChecked()){
-				
-			}
+			// isChecked is already the new state: checked keeps notifications for this partner on,
+			// unchecked mutes them.
+			setNewMessageNotify(userId, cb_new_message.isChecked());
 			break;
 		case R.id.ll_friend_detail:
 			Bundle bundle = new Bundle();
@@ -222,6 +244,30 @@
 		// Unpinning deletes without an existence check.
 		topChatDBHelper.delTopChat(toId);
 	}
+	/**
+	 * Returns whether new messages from partnerId should raise a notification for the account
+	 * ownerId. A partner that was never switched off counts as enabled, so existing chats keep
+	 * notifying.
+	 */
+	public static boolean isNewMessageNotifyEnabled(Context context, String ownerId, String partnerId){
+		return newMessagePrefs(context).getBoolean(newMessageNotifyKey(ownerId, partnerId), true);
+	}
+	private static SharedPreferences newMessagePrefs(Context context){
+		return context.getSharedPreferences(PREF_NEW_MESSAGE_NOTIFY, Context.MODE_PRIVATE);
+	}
+	private static String newMessageNotifyKey(String ownerId, String partnerId){
+		return ownerId + "_" + partnerId;
+	}
+	private void setNewMessageNotify(String toId, boolean enabled){
+		// On is the default, so switching back on removes the entry instead of storing true.
+		SharedPreferences.Editor editor = newMessagePrefs(getActivity()).edit();
+		if(enabled){
+			editor.remove(newMessageNotifyKey(ownerId, toId));
+		}else{
+			editor.putBoolean(newMessageNotifyKey(ownerId, toId), false);
+		}
+		editor.commit();
+	}
 	private void closeThisActivity(){
 		// Only after a clear is a result set; otherwise the activity finishes with the default
 		// result.
@@ -262,6 +308,8 @@
 				// Local rows are removed only in this callback, after the request reports data.
 				contactDBHelper.delContactById(userId);//删除该联系人
 				recentContactDBHelper.delRecentContactByUserId(userId);//删除该好友的对话信息
+				// Forget the new-message setting too, so a re-added friend starts with notifications on.
+				setNewMessageNotify(userId, true);
 				// After deleting, screens are closed through AppManager, including any
 				// ChatActivity and FriendDetailActivity, so none stays open on the removed friend.
 				AppManager.getAppManager().finishActivity();
